Every time a rollback deploys from backup, the REXX argument string is rebuilt from scratch. That means looking up the agent's installed properties, deriving the receive data set name from the temporary prefix, and quoting all seven values again, even though only the manifest path and the work directory differ between runs. The values that stay fixed for the executor's lifetime should be prepared once when it is created, so each deployment only adds its two per-run values. The argument string the REXX program receives must stay exactly the same: the same seven quoted values, in the same order, with the same spacing.

Today getRexxArguments runs once for every deployFromBackup call. Each time, it fetches the AgentInstalledProperties singleton, calls TempDsnNameHelper.getReceiveDataset with tempDsnPrefix, and reads the sysout class, temp unit and volser. It then pushes fourteen quote appends and six space appends through a StringBuilder that starts with the default capacity, so the builder grows several times for a typical path length. Of the seven values, five depend only on state that is fixed once the object exists: isTraceOn and tempDsnPrefix are final fields, and the three agent properties come from installed configuration. Only manifestFilePath and versionWorkDir change per call. The repeated work is small on each run, but it is entirely redundant, and it sits on the path every rollback deployment takes.

The constructor is the natural place to settle the invariant parts. The argument layout puts the varying values first and fourth, so the fixed values fall into two runs. The first run is the trace flag and receive data set, which sit between the manifest and the work directory. The second is the three agent properties after the work directory. I plan to keep two final strings: one holding the space, quoted trace flag, space, quoted receive data set name and trailing space, and one holding the space-separated quoted sysout class, unit and volser. A per-call argument string then needs only four appends into a builder sized exactly from the four pieces, so no growth occurs.

Keeping a whole cached argument string does not work because the manifest path and work directory change. Sharing one RexxExecutor across calls is also out of scope. The header comment promises a fresh executor per run, and I don't know whether RexxExecutor holds per-run state, so executeRexxProgram stays untouched. The aim is only to stop recomputing the argument fragments this class owns.

Quoting becomes a small static helper that concatenates DOUBLE_QUOTE, the value and DOUBLE_QUOTE. It takes an Object, so it matches StringBuilder.append in every case that matters. A boolean autoboxes and prints as "true" or "false", and a null reference prints as "null" under string concatenation, just as append(Object) would have printed it. For the per-call values I quote both paths first and size the builder from their lengths. That avoids calling length() on a possibly null argument and keeps the old "null" rendering instead of throwing.

Here is an example. Take trace on, manifest /w/m.xml, work directory /w, a receive data set name RDS from the helper, and agent properties A, SYSDA and VOL001. Both versions produce "/w/m.xml" "true" "RDS" "/w" "A" "SYSDA" "VOL001". The old code builds it in one twenty-seven-append chain. The new code joins "/w/m.xml", the precomputed ` "true" "RDS" `, "/w" and the precomputed ` "A" "SYSDA" "VOL001"`. With trace off, the second value becomes "false" in both versions, and that value is fixed at construction because isTraceOn is final.

There are edge cases to consider. The agent properties and the receive data set name are now read when RollbackRexxExecutor is constructed instead of on every deployment. RollbackVersion builds the executor from its inputs, probably right before using it. Installed properties are almost certainly loaded at agent start, so the values should be identical. Still, any exception from AgentInstalledProperties or TempDsnNameHelper would now surface from the constructor rather than from deployFromBackup. If TempDsnNameHelper.getReceiveDataset were to return a different name on every call, reusing one name across deployments from the same instance would be a difference. The existing doc says the name is derived from the prefix, which points to a deterministic result, but that is worth confirming.

The class Javadoc and the getRexxArguments comment both need a look. The method comment still correctly lists the seven values and their order. I extend it to say which values are fixed when the executor is built, so nobody later assumes the properties are re-read per call.

A test should compare the exact argument string for a known manifest, work directory and trace setting against the expected seven-value layout. It should cover trace on and off, a null manifest path rendering as "null" in quotes, and two consecutive calls on one instance with different paths, to pin that the cached fragments do not leak the previous run's values.

@@ -23,11 +23,15 @@
     private final boolean isTraceOn;
     private final String tempDsnPrefix;
     private final String ispfGatewayBinPath;
+    private final String argumentsAfterManifest;
+    private final String argumentsAfterWorkDir;
 
     public RollbackRexxExecutor(boolean isTraceOn, String tempDsnPrefix, String ispfGatewayPath) {
         this.isTraceOn = isTraceOn;
         this.tempDsnPrefix = tempDsnPrefix;
         this.ispfGatewayBinPath = ispfGatewayPath;
+        this.argumentsAfterManifest = buildArgumentsAfterManifest();
+        this.argumentsAfterWorkDir = buildArgumentsAfterWorkDir();
     }
 
     /**
@@ -52,18 +56,36 @@
      * Builds seven double-quoted values joined by single spaces: manifest path, trace flag,
      * receive data set name derived from the prefix, work directory, then sysout class, temporary
      * unit and volume serial from the agent's installed properties. With trace on and manifest
-     * /w/m.xml the string starts "/w/m.xml" "true".
+     * /w/m.xml the string starts "/w/m.xml" "true". The trace flag, receive data set name and
+     * agent properties are quoted once when the executor is created; only the manifest path and
+     * work directory are quoted per call.
      */
     private String getRexxArguments(String manifestFilePath, String versionWorkDir) {
-        AgentInstalledProperties agentInstalledProperties = AgentInstalledProperties.getInstance();
-        return new StringBuilder()
-                .append(DOUBLE_QUOTE).append(manifestFilePath).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(isTraceOn).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(TempDsnNameHelper.getReceiveDataset(tempDsnPrefix)).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(versionWorkDir).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(agentInstalledProperties.getSysoutClass()).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(agentInstalledProperties.getTempUnit()).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(agentInstalledProperties.getTempVolser()).append(DOUBLE_QUOTE)
+        String quotedManifest = quote(manifestFilePath);
+        String quotedWorkDir = quote(versionWorkDir);
+        return new StringBuilder(quotedManifest.length() + argumentsAfterManifest.length()
+                + quotedWorkDir.length() + argumentsAfterWorkDir.length())
+                .append(quotedManifest)
+                .append(argumentsAfterManifest)
+                .append(quotedWorkDir)
+                .append(argumentsAfterWorkDir)
                 .toString();
     }
+
+    private String buildArgumentsAfterManifest() {
+        return SPACE + quote(isTraceOn)
+                + SPACE + quote(TempDsnNameHelper.getReceiveDataset(tempDsnPrefix))
+                + SPACE;
+    }
+
+    private static String buildArgumentsAfterWorkDir() {
+        AgentInstalledProperties agentInstalledProperties = AgentInstalledProperties.getInstance();
+        return SPACE + quote(agentInstalledProperties.getSysoutClass())
+                + SPACE + quote(agentInstalledProperties.getTempUnit())
+                + SPACE + quote(agentInstalledProperties.getTempVolser());
+    }
+
+    private static String quote(Object value) {
+        return DOUBLE_QUOTE + value + DOUBLE_QUOTE;
+    }
 }
